When an order has several shipment labels, the documents tab only lets the user open all of them together. Someone who needs the label for one parcel has to open the whole set and look for it. With more than one label, the tab should also offer each label on its own, numbered by position in the same wording the QR code counter uses. Choosing one reports just that label through the existing document callback. Opening everything at once must keep working, and an order with a single label should look as it does now.

The documents tab has one outcome today. `ShipmentSection` collects every non-null `label` into `documents`, and the button in `DocumentsSection` calls `onShipmentDocClicked(documents)` with that whole list. The comment above the picture says it sends the same full list, so it is a second way to the same result. Nothing lets the user say which label they mean, although the labels are already separate strings by the time they arrive here.

The callback itself is not the obstacle. `onShipmentDocClicked` takes a `List<String>`, and an order with exactly one label already sends a list of one element. Whatever receives it therefore has to cope with a single label today, and `listOf(document)` needs no new contract. I prefer that to a second callback on `ShipmentSection`. Its parameters include function types, so another one at the end could change what a trailing lambda binds to, and every caller would have to decide how to handle a case the present callback can already express.

For the interface, I add one text button per label below the button that opens everything, and only when `documents.size > 1`. With one label, an extra button would do exactly what the existing one does. Replacing the full-list button with individual ones would take away something useful, so it stays first. A pager like the one for QR codes is another possibility, but a label is an opaque string here with no preview to page through, so plain buttons fit better. The header comment says the tab contents scroll inside a fixed height, so a longer list stays reachable.

The buttons need text that tells them apart, and I do not want to depend on a new translated string. The QR subtitle already appends a 1-based position with `R.string.pager_of` when there is more than one shipment. I move that piece into a small `positionSuffix` helper and use it in both spots, so the two counters cannot drift apart in wording. The QR side passes `pagerState.currentPage + 1` and `shipments.size`, the same values it interpolates now, and its surrounding condition stays, so its text is the same.

Take labels "A", "B" and "C". Under the present lines, the button sends `["A", "B", "C"]`, and there is no way to get "B" alone. Under the new lines that button still sends all three, and three more follow it. The second reads as the documents section title followed by " 2 <pager_of> 3", and tapping it sends `["B"]`. With only "A", the size check is false, no extra button appears, and the existing one sends `["A"]` as before.

The numbering needs some care. Shipments without a label are dropped before the list reaches the tab, so the position counts labels, not shipments. If the first of three shipments has none, the remaining two become 1 and 2 of 2. That matches what the user can open, and I state it in a comment. If two shipments carry identical label strings, each still gets its own button, because the loop goes by index and does not remove duplicates.

Three comments stop being accurate and have to follow the behaviour. The one above `documents` says the whole list goes to the callback as one unit. The one above the picture speaks of "the button below", which becomes ambiguous once several buttons sit there. The header should also mention the individual choice.

A Compose test should pin down the callback payloads: with three labels, the full button reports all of them in order and the second individual button reports only the second. With one label there should be no individual button. A check that the QR subtitle for page index 1 of 3 shipments still ends in " 2 <pager_of> 3" would guard the shared helper.

@@ -4,7 +4,8 @@
  * in a remembered SnapshotStateList, then ShipmentPager chooses how to show it by count: nothing,
  * one screen on its own, or a tab row over a pager that share one PagerState. QrCodeSection and
  * DocumentsSection are the tab contents. Both fix their height to the given spacing, scroll inside
- * it, and only report taps back through callbacks passed down from ShipmentSection.
+ * it, and only report taps back through callbacks passed down from ShipmentSection. When there are
+ * several labels, DocumentsSection offers each one on its own besides opening all of them.
  */
 package app.product.card
 
@@ -112,8 +113,8 @@
         })
     }
 
-    // Only non-null labels are kept. The whole list goes to the click callback as one unit, not
-    // per shipment.
+    // Only non-null labels are kept. The click callback gets either the whole list or, when the
+    // user picks one of several labels, a list that holds just that label.
     val documents = shipments.mapNotNull { it.label }
 
     if (documents.isNotEmpty() &&
@@ -223,7 +224,7 @@
             style = TextStyles.body
         )
         // The picture has no content description. It is a second tap target that sends the same
-        // full document list as the button below.
+        // full document list as the first button below.
         Image(
             painterResource(R.drawable.ic_documents),
             null,
@@ -241,8 +242,39 @@
             buttonType = IconButtonVariant.TEXT,
             text = pluralStringResource(R.plurals.order_show_documents, documents.size)
         )
-    }
-}
+        // With a single label, the button above already opens exactly that label.
+        if (documents.size > 1) {
+            SingleDocumentButtons(
+                documents = documents,
+                onShipmentDocClicked = onShipmentDocClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun SingleDocumentButtons(
+    documents: List<String>,
+    onShipmentDocClicked: (List<String>) -> Unit
+) {
+    // The position counts labels, not shipments, because shipments without a label never get here.
+    val sectionTitle = stringResource(R.string.order_entry_documents_section)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        documents.forEachIndexed { index, document ->
+            ButtonWithText(
+                onClick = { onShipmentDocClicked(listOf(document)) },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.contentPadding),
+                buttonType = IconButtonVariant.TEXT,
+                text = sectionTitle + positionSuffix(index + 1, documents.size)
+            )
+        }
+    }
+}
+
+// Starts with a space so that it can be appended directly to a title. The position is 1-based.
+@Composable
+private fun positionSuffix(position: Int, count: Int): String =
+    " $position ${stringResource(R.string.pager_of)} $count"
 
 @Composable
 fun QrCodeSection(
@@ -276,7 +308,7 @@
         Text(
             stringResource(if (isDpdProvider) R.string.order_entry_qr_section_dpd else R.string.order_entry_qr_section) +
                 if (shipments.size > 1) {
-                    " ${pagerState.currentPage + 1} ${stringResource(R.string.pager_of)} ${shipments.size}"
+                    positionSuffix(pagerState.currentPage + 1, shipments.size)
                 } else {
                     ""
                 },
